The refill creation reply carries `redirectUrl` and `finishUrl`, but only as raw strings. A screen that opens the payment page has to decide for itself whether there is a page to open, and compare addresses by hand to notice that the patient has finished. A plain string comparison fails as soon as the page adds a query parameter, and a prefix check accepts unrelated pages. The reply should answer both questions itself, tolerating extra parameters and harmless differences in how an address is written. JSON keys, parcel contents and existing constructor calls must stay as they are.

`PrescriptionRefillCreateResponse` holds what a web payment needs: `redirectUrl`, bound to `redirect_url`, and `finishUrl`, bound to `finish_url`. Both are nullable strings that default to null, and the class says nothing about how they should be interpreted. `PrescriptionRefillViewModel` keeps a nullable reply wrapped in an `ErrorResponse`, and `PrescriptionRefillRepository` delivers one through a `Flow`, so the object is already available to the code that would drive the payment. What is missing is a shared answer to two questions: is there a page to open, and has that page reached its end?

The first question is simple, but a null check alone is not enough. A server that has no payment page may omit the key or send an empty string, and both cases should mean the same thing to a screen. A property that tests `redirectUrl` with `isNullOrBlank` covers null, empty and whitespace. I call it `hasPaymentPage`, and it does not claim that payment is still due, because the address alone cannot prove that.

The second question is where hand-written comparisons go wrong. Suppose the path in `finishUrl` is `/refill/finish` and the page navigates to the same host and path with `?status=success` appended. Comparing the two strings with `==` gives false, so the screen would stay open after the patient is done. With `isFinishUrl`, scheme, host, port and path all match, `finishUrl` has no parameters of its own to demand, and the answer is true.

Replacing equality with `startsWith` only moves the mistake. For the same `finishUrl`, a page whose path is `/refill/finished-orders` begins with the expected string, so a prefix check returns true and the screen could close too early. The new comparison looks at whole paths, finds that `/refill/finished-orders` differs from `/refill/finish`, and returns false. That is why I parse both addresses with `android.net.Uri` and compare their components instead of cutting the strings at the question mark.

Ignoring the query completely would be simpler, but it would lose information when `finishUrl` has parameters itself. If it ends in `?step=done`, an address with the same path and `?step=review` must not count as the end. So every parameter in `finishUrl` has to appear in the current address with the same values, while additional ones are accepted. With `?step=done&status=success` the result is true, and with `?step=review` it is false. Parameter order does not matter, because the lookup is by name.

Some differences in spelling carry no meaning here. Scheme and host are compared without regard to case, and a missing port is treated as 80 for `http` and 443 for `https`. Trailing slashes on the path are ignored too, so `/refill/finish/` matches `/refill/finish`. The rest of the path stays case-sensitive, since servers may distinguish paths by case. For any other scheme a missing port stays -1, so a `finishUrl` that is an app link can still match an identical address. Fragments play no part in the comparison.

Several inputs need a definite answer instead of an exception. A null or blank address on either side gives false, including the default reply in which `finishUrl` is null. An opaque `Uri`, such as a `mailto` one, throws when asked for query parameters, so I check `isHierarchical` on both addresses before going further. A payment page can probably trigger such navigations through ordinary links, and they should simply not count as the end.

The class is also a `Parcelable` and is filled from JSON, so new state would have consequences in both directions. I therefore add no constructor parameter and no stored property. `hasPaymentPage` has only a getter, and `isFinishUrl` computes its result from the existing strings on each call. Positional constructor calls still line up, and the parcel needs no additional value. The file comment explains the rule about matching fields on both sides of the parcel, so I extend it to say that derived values are never written.

I considered using `expiryTime` as well, so that a reply could report that its payment has lapsed. The field is a plain string, and nothing beside it states its format or time zone, so any parser would be a guess. I leave it alone. The comparison helpers go into the companion object as private functions, since they work on two `Uri` values and need no instance, and the public surface stays at one property and one function.

Tests should cover `hasPaymentPage` for null, blank and real values. For `isFinishUrl` they should pin down an added parameter, a missing required parameter, a longer path with the same prefix, an explicit default port, a trailing slash, an upper-case host, an opaque address and a missing `finishUrl`. A round trip through a `Parcel` should give the same answers afterwards, because both depend only on strings that the parcel carries. These tests need a real `Uri` implementation, so they probably belong with the tests that run on a device or an emulated Android environment.

@@ -2,10 +2,12 @@
  * Holds the reply to creating a prescription refill, with each field bound to a JSON key through
  * FieldName, and carries it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the same fields in the same order, because a Parcel stores values
- * by position and keeps no field names.
+ * by position and keeps no field names. Answers derived from the fields, such as whether there is
+ * a payment page to open, are worked out on each call and are never written to the Parcel.
  */
 package com.evderia.android.mvvm.data.model.patientportal.prescriptionrefill
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.evderia.android.mvvm.data.model.patientportal.admissiondetail.SalesItem
@@ -24,8 +26,10 @@
     val orderId: String? = null,
     @field:FieldName(name = "token")
     val token: String? = null,
+    // Address of the payment page, if there is one.
     @field:FieldName(name = "redirect_url")
     val redirectUrl: String? = null,
+    // Address the payment page moves to at the end; compare with isFinishUrl, not with ==.
     @field:FieldName(name = "finish_url")
     val finishUrl: String? = null,
     @field:FieldName(name = "payment_client_key")
@@ -33,6 +37,30 @@
     @field:FieldName(name = "expiry_time")
     val expiryTime: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the reply names a payment page that can be opened.
+     */
+    val hasPaymentPage: Boolean
+        get() = !redirectUrl.isNullOrBlank()
+
+    /**
+     * Tells whether [url], an address the payment page moves to, is the one that ends the payment.
+     * It may carry more query parameters than [finishUrl], but must have all of those in
+     * [finishUrl] with the same values. The result is false if either address is missing.
+     */
+    fun isFinishUrl(url: String?): Boolean {
+        if (url.isNullOrBlank() || finishUrl.isNullOrBlank()) {
+            return false
+        }
+        val finish = Uri.parse(finishUrl)
+        val current = Uri.parse(url)
+        // An opaque Uri, such as a mailto one, throws when asked for its query parameters.
+        if (!finish.isHierarchical || !current.isHierarchical) {
+            return false
+        }
+        return isSamePage(finish, current) && hasParametersOf(finish, current)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -112,5 +140,33 @@
         override fun newArray(size: Int): Array<PrescriptionRefillCreateResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Uri reports a missing port as -1.
+        private const val NO_PORT = -1
+
+        /**
+         * Compares scheme, host, port and path; query and fragment are left out.
+         */
+        private fun isSamePage(finish: Uri, current: Uri): Boolean {
+            return finish.scheme.equals(current.scheme, ignoreCase = true) &&
+                finish.host.equals(current.host, ignoreCase = true) &&
+                portOf(finish) == portOf(current) &&
+                finish.path.orEmpty().trimEnd('/') == current.path.orEmpty().trimEnd('/')
+        }
+
+        private fun hasParametersOf(finish: Uri, current: Uri): Boolean {
+            return finish.queryParameterNames.all { name ->
+                current.getQueryParameters(name).containsAll(finish.getQueryParameters(name))
+            }
+        }
+
+        private fun portOf(uri: Uri): Int {
+            return when {
+                uri.port != NO_PORT -> uri.port
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                else -> NO_PORT
+            }
+        }
     }
 }
